When the chosen locale has no LCID mapping, WebLocaleImpl silently switches to LCID 1033, so someone who asked for German or French with an unusual region or variant ends up in US English. It should stay with the nearest supported locale of the same language and use 1033 only when that language offers nothing. The LCID settled on should also survive: saving a restored state must write back the LCID that was read, not a recomputed one or 0, and setting a locale equal to the current one should change nothing. The token layout must stay as it is.

Today setLocale has exactly two outcomes for a non-null locale other than the reference it already holds. Either both conversions succeed and the locale comes back as its LCID expresses it, or something in that round trip throws IllegalArgumentException and the catch block puts in the locale for LCID 1033. There is nothing in between. The language the user asked for is known at that moment, and it is thrown away because one detail of the locale, often the variant or the region, has no entry in the mapping.

The second weakness sits in saveState. The object keeps only the Java locale, so the LCID has to be computed again on each save. If that conversion throws, the code writes 0, and the comment in restoreState says that 0 marks "no locale". A perfectly usable locale that was read from a token can therefore be written out as if there were none.

Both problems have the same root: the LCID is what this class really settles on and stores, yet it never holds on to it. I want setLocale to look harder for an LCID, and I want whatever LCID it finds, or whatever restoreState reads, to be part of the object until the locale changes. That means a new int field, lcid, which is 0 while there is no locale.

For the search I keep the order simple and predictable. The locale as given comes first, so everything that maps today gives the same result as today. Next comes language plus country, which drops a variant or anything else beyond those two. Then comes the same language in its usual region, taken from a small table. Last comes the language alone. Only when all of these fail does 1033 apply.

I did consider trying the bare language before the usual region, since it claims no region the user did not ask for. Two things speak against it. The present fallback always gives a locale with a region, US English, and dates and numbers probably read better with one. It would also shift results for English: an English locale with an unmapped region becomes US English today, and with the region first it should still do so, as long as en_US maps to 1033, which is the standard number for it.

Another idea is to go through Locale.getAvailableLocales() and take the first entry with the same language. I reject it because the set and its order depend on the runtime, so the same user could get a different region after an upgrade. A fixed table is duller but gives the same answer everywhere. Languages missing from it still get the attempt with the language alone.

Each attempt has to cover both conversions. The present try block wraps the way to the LCID and the way back, so an exception from either one leads to 1033. I put the pair in one helper, adoptLocale, which assigns the two fields only after both calls have returned and answers false on IllegalArgumentException. A failed attempt therefore leaves the object as it was, and the next candidate starts clean.

As a first example, take new Locale("de", "DE", "POSIX") and suppose LocaleInfo refuses that variant. Under the present lines the exception lands in the catch block, the locale becomes the one for 1033, and a later save begins with 1033. Under the new lines the first attempt fails, the second tries de_DE, and provided that maps to its standard LCID, 1031, the object holds German for Germany and the save begins with 1031.

As a second example, take a token whose LCID is 3082, the modern-sort variant of Spanish for Spain, which shares its Java locale with 1034. At present restoreState keeps only the Java locale, so the next save writes whatever LocaleInfo picks for it: possibly 1034, possibly 3082, and 0 if it picks nothing. With the new field restoreState records 3082, and saveState writes 3082 whatever the reverse mapping prefers.

The early return in setLocale needs a closer look. It compares references only, so an equal locale held in another instance goes through the conversion again. For the Spanish case that could swap 3082 for 1034, and for a locale that does not map back it would start the fallback search although the object already holds exactly what was asked for. The held locale has itself come out of an LCID conversion, so I treat an equal locale like the same reference and return. Null needs care there: both being null is still caught by the reference check, and l.equals is reached only when l is non-null.

The remaining edge cases are small. A locale with an empty language, such as one that carries only a country, has nothing to stay near to, so it goes straight to 1033 as it does today. Setting null clears the locale and resets lcid to 0. When the given locale is already language plus country, the second attempt repeats the first; that costs one failed lookup and only on the fallback path, so I do not add a check for it.

disableFeature has to reset lcid as well, because saveState no longer looks at the locale. Without that, a disabled object would save the old LCID next to a false flag. RegionalOptionsHelper calls this method on the session's metadata locale, so it is a path that is really taken. WebLocalizationManagerImpl creates its objects with the no-argument constructor, and such an object has a null locale and lcid 0, which saves as 0 just as before.

I leave the token alone: LCID, resolution, flag, in that order and with the same calls. I also leave the rule that a restored 0 keeps the current locale, because tokens already saved may hold a 0 that stood for an unmapped locale rather than for none. The comments do need attention: the one in the file header should describe the search and the kept LCID, and the one in saveState that calls 0 the value for unmapped locales stops being true.

A test should pin down that a mapped locale gives the same locale and token as before, that a mapped language with an odd variant keeps its language, and that an unknown language and an empty one both end at 1033. It should restore an LCID that shares its Java locale with another and check that the next save returns the same number, also after setLocale with an equal locale. Finally it should call disableFeature on an object with a locale and check that the saved LCID is 0. Which locales LocaleInfo actually refuses still has to be checked before the fixtures are chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one Java locale together with a resolution number and a feature flag, and converts the
  * locale to and from an LCID so it can be kept in a flat state token. setLocale normalizes every
- * non-null locale through an LCID round trip. saveState writes the LCID, the resolution and the
- * flag in that order, and restoreState and createCopy read them back in the same order.
+ * new non-null locale through an LCID round trip, moving to the nearest locale of the same language
+ * if the given one has no LCID. The LCID settled on is held next to the locale. saveState writes
+ * the LCID, the resolution and the flag in that order, and restoreState and createCopy read them
+ * back in the same order.
  */
 package com.ralrerix.web.objects.localization;
 
@@ -18,6 +20,25 @@
 
 class WebLocaleImpl implements WebLocale {
 
+    /**
+     * Used when neither a locale nor its language can be expressed as an LCID.
+     */
+    private static final int DEFAULT_LCID = 1033;
+
+    /**
+     * Pairs of language and the region to assume for it when the requested region has no LCID. A
+     * language that is not listed is still tried without a region.
+     */
+    private static final String[][] HOME_REGIONS = {
+        {"ar", "SA"}, {"bg", "BG"}, {"cs", "CZ"}, {"da", "DK"}, {"de", "DE"},
+        {"el", "GR"}, {"en", "US"}, {"es", "ES"}, {"et", "EE"}, {"fi", "FI"},
+        {"fr", "FR"}, {"hr", "HR"}, {"hu", "HU"}, {"it", "IT"}, {"ja", "JP"},
+        {"ko", "KR"}, {"lt", "LT"}, {"lv", "LV"}, {"nl", "NL"}, {"no", "NO"},
+        {"pl", "PL"}, {"pt", "BR"}, {"ro", "RO"}, {"ru", "RU"}, {"sk", "SK"},
+        {"sl", "SI"}, {"sv", "SE"}, {"th", "TH"}, {"tr", "TR"}, {"uk", "UA"},
+        {"vi", "VN"}, {"zh", "CN"}
+    };
+
     public WebLocaleImpl() {
     }
 
@@ -54,6 +75,7 @@
      */
     void disableFeature() {
         featureAvailable = false;
+        lcid = 0;
         locale = null;
     }
 
@@ -73,25 +95,65 @@
         resolution = i;
     }
 
+    /**
+     * A locale with no LCID mapping is replaced by the nearest mapped locale of the same language,
+     * and by the default LCID only if the language has none.
+     */
     public void setLocale(Locale l) {
-        // The same reference, including both being null, needs no conversion.
-        if(l == locale) {
+        // The held locale already came out of an LCID conversion, so an equal one needs no other.
+        // Both being null is covered by the reference check.
+        if(l == locale || (l != null && l.equals(locale))) {
             return;
         }
+        if(l == null) {
+            locale = null;
+            lcid = 0;
+            return;
+        }
+        if(!adoptLocale(l) && !adoptNearestLocale(l)) {
+            locale = LocaleInfo.convertLCIDToJavaLocale(DEFAULT_LCID);
+            lcid = DEFAULT_LCID;
+        }
+    }
+
+    /**
+     * Takes over the candidate and its LCID if it can be converted both ways. Otherwise nothing
+     * changes and the result is false.
+     */
+    private boolean adoptLocale(Locale candidate) {
         try {
-            if(l != null) {
-                // The LCID round trip keeps only what an LCID can express, so two locales with the
-                // same LCID end up equal here.
-                locale = LocaleInfo.convertLCIDToJavaLocale(LocaleInfo.convertJavaLocaleToLCID(l));
-            } else {
-                locale = null;
+            // The LCID round trip keeps only what an LCID can express, so two locales with the
+            // same LCID end up equal here.
+            int id = LocaleInfo.convertJavaLocaleToLCID(candidate);
+            locale = LocaleInfo.convertLCIDToJavaLocale(id);
+            lcid = id;
+            return true;
+        }
+        catch(IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries, in this order, the language with its own country, the language with its home region
+     * and the language alone. The first one with an LCID is taken over.
+     */
+    private boolean adoptNearestLocale(Locale l) {
+        String language = l.getLanguage();
+        // Without a language there is nothing to stay near to.
+        if(language.length() == 0) {
+            return false;
+        }
+        // This drops the variant and anything else beyond language and country.
+        if(adoptLocale(new Locale(language, l.getCountry()))) {
+            return true;
+        }
+        for(int i = 0; i < HOME_REGIONS.length; i++) {
+            if(HOME_REGIONS[i][0].equals(language) && adoptLocale(new Locale(language, HOME_REGIONS[i][1]))) {
+                return true;
             }
         }
-        catch(IllegalArgumentException iae) {
-            // A locale with no LCID mapping is replaced by the fixed LCID 1033 rather than kept as
-            // given.
-            locale = LocaleInfo.convertLCIDToJavaLocale(1033);
-        }
+        return adoptLocale(new Locale(language, ""));
     }
 
     /**
@@ -106,6 +168,8 @@
             // was rather than clearing it.
             if(id != 0) {
                 locale = LocaleInfo.convertLCIDToJavaLocale(id);
+                // Kept as read, since several LCIDs can share one Java locale.
+                lcid = id;
             }
             resolution = tokenizer.nextInt();
             featureAvailable = tokenizer.nextBoolean();
@@ -142,17 +206,8 @@
             return;
         }
         FlatStateSerializer ser = new FlatStateSerializer(state);
-        // Both a null locale and one without an LCID mapping are written as 0.
-        if(locale != null) {
-            try {
-                ser.addInt(LocaleInfo.convertJavaLocaleToLCID(locale));
-            }
-            catch(IllegalArgumentException iae) {
-                ser.addInt(0);
-            }
-        } else {
-            ser.addInt(0);
-        }
+        // A null locale is written as 0, any other as the LCID it was converted from.
+        ser.addInt(lcid);
         ser.addInt(resolution);
         ser.addBoolean(featureAvailable);
     }
@@ -169,6 +224,11 @@
 
     private Locale locale;
     /**
+     * The LCID that the locale was converted from, or 0 while the locale is null. The two are
+     * always changed together.
+     */
+    private int lcid;
+    /**
      * Resolution starts at 1 and the flag at true; only disableFeature and restoreState change the
      * flag.
      */
